When these schema tests fail, the output says little. A missing table surfaces as a raw SQLite exception, not as a test failure. A lookup that finds no row ends in an exception that names neither the query nor the table's contents. Bare assertEquals calls print two values with no hint of which table or step they came from. Failures should say what was being checked, at which database version, and what the table held, so a broken upgrade step can be traced from the report alone. The failing-step test should also check that the upgrade still reaches the final version.

These tests check what the helper builds or upgrades. They do this through two things: the columns helper, which reads column names from a full-table query, and longForQuery, which reads a single number. Both work when the schema is right. Both report poorly when it is not, and reporting a wrong schema is the whole job of this class.

Take columns first. It runs "SELECT * FROM " plus the table name inside a try-with-resources and joins the names. If the helper never creates the table, or fails to rebuild it after the drop in droppedTableIsRecreatedOnNextOpen, rawQuery throws an SQLiteException saying there is no such table. JUnit then records an error, not a failure, and the trace points into the Android SQLite layer. I want an AssertionError that names the table and the version the database reports. Because AssertionError(String, Throwable) keeps the SQLite exception as the cause, no detail is lost. For example, if PAY_PLATFORM_ID were missing after reopening, the report would read "table PAY_PLATFORM_ID cannot be read at database version 6" with the SQLite message underneath, where today it shows only the bare SQLite exception.

The single-value reads are worse. In freshInstallHasFullSchemaAndKeepsRows, the check that the inserted row lands under id 1 with the given day goes through longForQuery. Suppose id were not assigned automatically, or day were stored differently. The query would return no row, and longForQuery would throw SQLiteDoneException. That exception says nothing about which statement ran or what the table actually contains. The upgrade test has the same weakness where it checks that the version 1 row holding 7 now has id 1 and a NULL day. I want a small helper that runs the same longForQuery and catches SQLiteDoneException. On that path it reopens the named table, dumps every row with DatabaseUtils.dumpCursorToString, and throws an AssertionError. The message carries the query, its arguments through Arrays.toString, and the dump. For the fresh-install case, a missing row would then read "no row for SELECT ad_state FROM AD_STATE WHERE id = ? AND day = ? with [1, 2026-12-16]; AD_STATE holds" followed by the real rows. That tells at once whether the id came out as something else or the day was lost. When the row exists, the helper returns exactly what longForQuery returns today, so the expected values 5 and 7 are compared just as before.

I thought about checking the row count first with a COUNT query and failing if it is zero. That costs a second query on every passing run and still says nothing about what the rows look like. Catching the exception only on the failure path keeps passing runs identical and spends effort only when there is something to explain. I also thought about wrapping columns in a message string at each call site instead of inside the helper. But the SQLiteException is thrown before assertEquals runs, so a message argument there would never be seen. The catch has to live in columns itself.

Each assertEquals also gets a message naming what it checks: the version after a fresh install or after upgrading from version 1, which table's columns, and whether the table was reopened after a drop. The expected strings and numbers stay exactly as they are. Only the text printed on mismatch changes, so no check is loosened. The JUnit overloads taking a leading String exist for both the long and the Object comparisons. The int literals 6, 5 and 7 widen to long as they do now.

failingUpgradeStepIsLoggedAndLaterStepsStillRun claims that later steps still run after one fails. Today it checks only the AD_PLATFORM_ID columns. If an exception escaped the upgrade, SQLiteOpenHelper would probably not record the new version, yet some columns might already be appended. Asserting the version equals 6 pins down that the failure was contained and the upgrade finished. That is the same number the other upgrade test already expects from this helper. I give it a message saying a failed step must not stop the upgrade from reaching version 6, and I give the column check a message naming the duplicate id_taobao step, so a mismatch points at the right place.

Edge cases. The helper passes null arguments through to longForQuery unchanged, as the upgrade test does today, and Arrays.toString(null) prints "null" instead of throwing. So the message path cannot itself fail on that case. The dump reopens the table inside its own try-with-resources, so the cursor is closed before the AssertionError leaves. If the table itself were gone, longForQuery would already throw SQLiteException for the same table, so the catch block would never be reached. That is acceptable, because its no-such-table message is exactly the explanation wanted there.

The imports grow by dumpCursorToString as a static import next to longForQuery, by SQLiteDoneException and SQLiteException from android.database.sqlite, and by java.util.Arrays. All of them come from libraries the file already uses or from the standard library. The javadoc on columns gains a sentence about the new failure, so it stays accurate.

Nothing outside this test class relies on these private helpers. The helper under test is untouched. Passing runs behave exactly as before. Only failing runs change, and the one new assertion on the final version is what makes the failing-step test live up to its name.

@@ -6,12 +6,16 @@
  */
 package gtd.db;
 
+import static android.database.DatabaseUtils.dumpCursorToString;
 import static android.database.DatabaseUtils.longForQuery;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +28,31 @@
     /**
      * Reads the column names from the cursor of a full-table query, so they come back in declared
      * order. That order shows whether a column was appended by an upgrade or created along with
-     * the rest.
+     * the rest. A table that cannot be read fails the test with its name and the database version
+     * instead of surfacing as a bare SQLite error.
      */
     private static String columns(SQLiteDatabase d, String table) {
         try (Cursor c = d.rawQuery("SELECT * FROM " + table, null)) {
             return String.join(",", c.getColumnNames());
+        } catch (SQLiteException e) {
+            throw new AssertionError("table " + table + " cannot be read at database version "
+                    + d.getVersion(), e);
+        }
+    }
+
+    /**
+     * Runs a query that must yield one number. If it finds no row, the failure names the query and
+     * its arguments and lists every row of the table, instead of the bare SQLiteDoneException that
+     * longForQuery throws.
+     */
+    private static long onlyValue(SQLiteDatabase d, String table, String sql, String[] args) {
+        try {
+            return longForQuery(d, sql, args);
+        } catch (SQLiteDoneException e) {
+            try (Cursor c = d.rawQuery("SELECT * FROM " + table, null)) {
+                throw new AssertionError("no row for " + sql + " with " + Arrays.toString(args)
+                        + "; " + table + " holds " + dumpCursorToString(c), e);
+            }
         }
     }
 
@@ -49,26 +73,31 @@
     @Test
     public void freshInstallHasFullSchemaAndKeepsRows() {
         SQLiteDatabase d = new GtdDatabaseHelper(context).getWritableDatabase();
-        assertEquals(6, d.getVersion());
-        assertEquals("id_waps,id_baidu,id_taobao,id_gdt,id_admob,id_baidumssp,day", columns(d, "AD_PLATFORM_ID"));
-        assertEquals("id_waps,day", columns(d, "PAY_PLATFORM_ID"));
+        assertEquals("version after a fresh install", 6, d.getVersion());
+        assertEquals("AD_PLATFORM_ID columns after a fresh install",
+                "id_waps,id_baidu,id_taobao,id_gdt,id_admob,id_baidumssp,day", columns(d, "AD_PLATFORM_ID"));
+        assertEquals("PAY_PLATFORM_ID columns after a fresh install",
+                "id_waps,day", columns(d, "PAY_PLATFORM_ID"));
         d.execSQL("INSERT INTO AD_STATE(ad_state, day) VALUES(?, ?)", new Object[] {5, "2026-12-16"});
         // Only one row was inserted, so finding it under id 1 shows the id is assigned
         // automatically.
-        assertEquals(5, longForQuery(d, "SELECT ad_state FROM AD_STATE WHERE id = ? AND day = ?",
-                new String[] {"1", "2026-12-16"}));
+        assertEquals("ad_state of the row inserted into AD_STATE", 5, onlyValue(d, "AD_STATE",
+                "SELECT ad_state FROM AD_STATE WHERE id = ? AND day = ?", new String[] {"1", "2026-12-16"}));
     }
 
     @Test
     public void upgradeFromVersion1AddsEachStepsColumnsAndKeepsRows() {
         oldDatabase("id_waps TEXT, id_baidu TEXT, day TEXT");
         SQLiteDatabase d = new GtdDatabaseHelper(context).getReadableDatabase();
-        assertEquals(6, d.getVersion());
+        assertEquals("version after upgrading from version 1", 6, d.getVersion());
         // The version 1 row still holds 7 and now has id 1 and a NULL day, so the upgrade adds
         // these columns without losing data.
-        assertEquals(7, longForQuery(d, "SELECT ad_state FROM AD_STATE WHERE id = 1 AND day IS NULL", null));
-        assertEquals("id_waps,id_baidu,day,id_taobao,id_gdt,id_admob,id_baidumssp", columns(d, "AD_PLATFORM_ID"));
-        assertEquals("id_waps,day", columns(d, "PAY_PLATFORM_ID"));
+        assertEquals("ad_state of the version 1 row after the upgrade", 7, onlyValue(d, "AD_STATE",
+                "SELECT ad_state FROM AD_STATE WHERE id = 1 AND day IS NULL", null));
+        assertEquals("AD_PLATFORM_ID columns after upgrading from version 1",
+                "id_waps,id_baidu,day,id_taobao,id_gdt,id_admob,id_baidumssp", columns(d, "AD_PLATFORM_ID"));
+        assertEquals("PAY_PLATFORM_ID columns after upgrading from version 1",
+                "id_waps,day", columns(d, "PAY_PLATFORM_ID"));
     }
 
     @Test
@@ -77,7 +106,10 @@
         SQLiteDatabase d = new GtdDatabaseHelper(context).getWritableDatabase();
         // The existing id_taobao column makes the step that adds it fail, yet id_gdt, id_admob and
         // id_baidumssp are still appended. id_baidu and day are not added.
-        assertEquals("id_waps,id_taobao,id_gdt,id_admob,id_baidumssp", columns(d, "AD_PLATFORM_ID"));
+        assertEquals("AD_PLATFORM_ID columns after the id_taobao step fails",
+                "id_waps,id_taobao,id_gdt,id_admob,id_baidumssp", columns(d, "AD_PLATFORM_ID"));
+        // The failure is contained, so the upgrade still finishes at the final version.
+        assertEquals("a failed step must not stop the upgrade from reaching version 6", 6, d.getVersion());
     }
 
     @Test
@@ -86,8 +118,10 @@
         helper.getWritableDatabase().execSQL("DROP TABLE AD_STATE");
         // After a table is dropped, the next call to getReadableDatabase or getWritableDatabase
         // returns it rebuilt with its full columns.
-        assertEquals("id,ad_state,day", columns(helper.getReadableDatabase(), "AD_STATE"));
+        assertEquals("AD_STATE columns after it is dropped and reopened",
+                "id,ad_state,day", columns(helper.getReadableDatabase(), "AD_STATE"));
         helper.getReadableDatabase().execSQL("DROP TABLE PAY_PLATFORM_ID");
-        assertEquals("id_waps,day", columns(helper.getWritableDatabase(), "PAY_PLATFORM_ID"));
+        assertEquals("PAY_PLATFORM_ID columns after it is dropped and reopened",
+                "id_waps,day", columns(helper.getWritableDatabase(), "PAY_PLATFORM_ID"));
     }
 }
